On the settings screen, a tap on the language or currency row opens a dialog that lists every choice, and scrolling is the only way through it. In a shop with dozens of currencies or store views, finding the right one is slow. When a list has more than ten choices, please let the user type part of a name to narrow it, and let a currency also be found by its code, such as INR. Lists of up to ten choices should look and behave as they do today, and picking an entry must still apply exactly that entry.

The header comment sums up this screen: it handles the language and the currency, each row opens a single-choice dialog, and the chosen item goes to the controller. Both kinds of choice come from configured lists, so their length is up to the shop and not to this code. Nothing in showChoices takes that length into account.

Today showChoices passes the whole items array to setSingleChoiceItems and shows the dialog with a title and a Cancel button. That is fine for three entries. For forty it leaves the user scrolling through a small window, with no way to jump to a name they already know. The order is whatever the array holds, so even an alphabetical guess may not help.

The currency listener has a second, smaller gap. It builds an array of titles only, so the code that many people know best never reaches the dialog. Someone looking for INR has to know that the shop calls it Indian Rupee. The entity already offers getValue, which holds the currency code as far as I can tell from its use with the current currency code, so joining the title and that value gives a useful text to search in without changing what is displayed.

The most important constraint is the index. The currency listener is handed a position, and its own comment says that the dialog closes before the controller applies the new currency, so that position decides which currency is applied. Once a list is narrowed, the row number on screen no longer equals the index in the full list. I therefore keep a list of original indexes beside the visible rows and pass the original one to the listener. The listeners then need no knowledge of the search at all.

Take twelve currencies with Indian Rupee, code INR, at index 7 and the current one at index 3. With the present lines the user sees twelve rows, scrolls to the eighth, and the listener receives 7. With the new lines the same twelve rows appear first, with index 3 checked. Typing "inr" leaves one row, assuming no other title or code contains those letters. That row is at position 0, matches holds only 7, and the listener still receives 7. Passing the raw row position would have applied the first currency instead, which is the mistake this design has to avoid.

Now take three currencies. Three is not more than ten, so the builder goes through setSingleChoiceItems with the same items, checked index and listener as before, and there is no search field. Ten entries also stay on that path, and eleven is the first size that gets the field. A search box above a handful of rows would only be clutter, and keeping the old path for short lists means that most shops probably notice no difference.

I considered keeping setSingleChoiceItems for long lists and adding the text field through setView. The support dialog places a custom view beneath its list, though, so the field would sit under the rows it controls, and I would still have to swap the adapter behind the dialog's own list. A vertical layout with the field on top and my own ListView below it is clearer. The field is measured first and the list takes the height that remains, so long lists scroll inside the dialog.

ArrayAdapter has a built-in filter, which looks tempting. It matches only prefixes of the displayed text or of its words, it works on another thread, and it gives no direct route back to the original index. It also could not search the currency code without showing it. A plain loop over the search texts is short, runs immediately and is easy to check by hand. These lists hold dozens of entries, perhaps a few hundred, so doing it on each keystroke is cheap.

Matching ignores case and surrounding spaces. I lower both sides with Locale.ROOT and not with the device locale, because under Turkish rules the capital I in INR becomes a dotless letter, and a user who types "inr" with an ordinary i would find nothing. An empty query is contained in every text, so clearing the field brings back all entries in their original order.

The check mark needs care as rows move. ListView remembers checked rows by position here, so after narrowing, an old mark could land on an unrelated entry. Each refresh therefore clears the choices and marks the current entry again only if it is among the matches. When the checked index is negative, which probably means that the current value is missing from the list, indexOf finds nothing and no row is marked. The initial scroll to the current entry is guarded in the same way.

A query that matches nothing leaves an empty list, with the field and Cancel still available. I think that speaks for itself, and a message would need another text to translate. The field's hint does go through SimiTranslator like the title. Whether the shops already have a translation for "Search" still has to be checked; the worst outcome should be an untranslated word in the hint.

The existing four-argument showChoices keeps its signature, since it is protected and a subclass may call it. It hands the items over as their own search texts, which is exactly right for languages. Only the currency row uses the longer form with separate texts. One consequence is that a subclass that overrides the four-argument method would no longer intercept the currency dialog; I know of none, and SettingAppFragment simply constructs the block with its data map, which is unaffected.

The views are built with the builder's context and not with mContext, so they pick up the dialog theme and stay readable if it differs from the activity's. The listener gets the created dialog as its first argument, so its dismiss call works just as it does with the built-in list. Setting an empty text once the watcher is attached performs the first fill, which means there is only one piece of code that populates the rows.

A test should pin the matching first, since it is a plain function of texts and query: an empty query returns every index in order, "inr" finds "Indian Rupee INR", padding and case make no difference, and an unknown word returns nothing. On a device or with a UI test I would then check that tapping the only remaining row passes its original index, that the mark disappears when the current entry is filtered out and returns when the field is cleared, and that ten entries show no field while eleven do.

@@ -1,13 +1,22 @@
 /*
  * Settings screen for language (store view) and currency. initView finds the current choice in
  * each list and shows its name. setListener attaches a single-choice dialog only to a row whose
- * list is non-empty, and the chosen item is handed to SettingAppController to apply.
+ * list is non-empty, and the chosen item is handed to SettingAppController to apply. A long list
+ * gets a search field above it, which narrows the choices while the user types.
  */
 package com.obvofen.core.defaulttheme.setting.block;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obvofen.R;
@@ -23,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The settings page: the language (store view) and the currency, each with its current value;
  * a tap on one lists the choices.
  */
 public class SettingAppBlock extends SimiBlock {
+
+    /**
+     * A dialog with more choices than this gets a search field above the list.
+     */
+    protected static final int MAX_UNFILTERED_CHOICES = 10;
 
     protected View rlLanguage;
     protected TextView tvLanguage;
@@ -117,10 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     String[] titles = new String[mListCurrency.size()];
+                    // A currency can be searched by its code too, though only the title is shown.
+                    String[] terms = new String[titles.length];
                     for (int i = 0; i < titles.length; i++) {
                         titles[i] = mListCurrency.get(i).getTitle();
+                        terms[i] = titles[i] + " " + mListCurrency.get(i).getValue();
                     }
-                    showChoices("Currency", titles, mCurrentCurrency, new DialogInterface.OnClickListener() {
+                    showChoices("Currency", titles, terms, mCurrentCurrency, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog closes before the controller applies the new currency.
@@ -138,11 +156,87 @@
      * listener, and Cancel has no listener, so it only closes the dialog.
      */
     protected void showChoices(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(mContext)
+        // Without separate search texts, each item is searched by the text it shows.
+        showChoices(title, items, items, checked, listener);
+    }
+
+    /**
+     * As above, with the text each item is searched by in terms, at the same index as the item.
+     */
+    protected void showChoices(String title, String[] items, String[] terms, int checked,
+                               DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(SimiTranslator.getInstance().translate(title))
-                .setSingleChoiceItems(items, checked, listener)
-                .setNegativeButton(SimiTranslator.getInstance().translate("Cancel"), null)
-                .show();
+                .setNegativeButton(SimiTranslator.getInstance().translate("Cancel"), null);
+        if (items.length > MAX_UNFILTERED_CHOICES) {
+            showFilteredChoices(builder, items, terms, checked, listener);
+        } else {
+            builder.setSingleChoiceItems(items, checked, listener).show();
+        }
+    }
+
+    /**
+     * Shows the choices under a search field. The listener always gets the index in items, not
+     * the row in the narrowed list.
+     */
+    protected void showFilteredChoices(AlertDialog.Builder builder, final String[] items, final String[] terms,
+                                       final int checked, final DialogInterface.OnClickListener listener) {
+        Context context = builder.getContext();
+        // The index in items of each row now in the list.
+        final ArrayList<Integer> matches = new ArrayList<Integer>();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+        final ListView lvChoices = new ListView(context);
+        lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvChoices.setAdapter(adapter);
+
+        EditText etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(SimiTranslator.getInstance().translate("Search"));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(findMatches(terms, s.toString()));
+                adapter.clear();
+                for (int index : matches) {
+                    adapter.add(items[index]);
+                }
+                // Checks are kept by row, so the current choice is marked again at its new row.
+                lvChoices.clearChoices();
+                int checkedRow = matches.indexOf(checked);
+                if (checkedRow >= 0) {
+                    lvChoices.setItemChecked(checkedRow, true);
+                }
+                lvChoices.setSelection(0);
+            }
+        });
+        // The empty text runs the watcher once, which fills the list with every choice.
+        etFilter.setText("");
+        if (checked >= 0) {
+            lvChoices.setSelection(checked);
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etFilter);
+        layout.addView(lvChoices);
+        final AlertDialog dialog = builder.setView(layout).create();
+        lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, matches.get(position));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -160,4 +254,20 @@
         tvValue.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         Utils.customNormalFont(tvValue);
     }
+
+    /**
+     * Returns the indexes of the terms that contain the query, in order. Case and outer spaces do
+     * not count, and an empty query matches every term.
+     */
+    protected ArrayList<Integer> findMatches(String[] terms, String query) {
+        // Locale.ROOT keeps "INR" and "inr" equal on a Turkish device as well.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
